The nearby card keeps two kinds of list side by side: the restaurant and cinema records, and index lists saying which of those records are on show. Nothing turns an index list into the records it points at, so every caller walks the indexes itself, checks each against the record list size, and takes a sublist that fails when fewer indexes exist than asked for. I want the model to hand back, for restaurants, cinemas, or a type name as passed around with the nearby type key, the shown records in order, capped at a given count. Entries that point at nothing should be skipped rather than cause failures.

Today this model class holds `restaurantBeans` and `cinemaBeans` as plain lists of records, and next to them `restaurantIndexs` and `cinemaIndexs`, lists of Integer positions into those record lists. The index lists start empty and non-null, but `setRestaurantIndexs` and `setCinemaIndexs` store whatever reference they receive, and nothing ties the positions to the current size of the record lists. The class offers only raw getters for the four lists, so knowing which records are actually selected is left entirely to callers.

The card that draws this data does the join by hand. It takes `cinemaIndexs.subList(0, FLOD_NUM)`, loops over it, and guards each position with `i < cinemaBeans.size()` before reading a record. That is two separate hazards handled in two different ways: the per-index bounds check is repeated at each use, and the sublist call is not guarded at all, since `subList` throws IndexOutOfBoundsException whenever its end is larger than the list. The need is a single lookup on the model that answers "which records are shown, in order, at most this many" for each kind.

I add `getSelectedRestaurantBeans(int limit)` and `getSelectedCinemaBeans(int limit)`, each placed right after the matching index-list getter, and both delegating to one private generic helper, `pickByIndexs`. The helper walks the index list in order, skips null, negative and out-of-range positions, skips null records, and stops once `limit` records have been collected. A negative limit means no cap, and a limit of zero gives an empty list at once. Null record or index lists also give an empty list, because the setters allow nulls and I do not want the lookup to be the place that throws.

I also want a type-keyed entry point, `getSelectedBeans(String type, int limit)`. The class already defines `TYPE_RESTAURANT` and `TYPE_CINEMA` and a `KEY_NEARBY_TYPE` key, so click handling probably carries the type as one of those strings. The method compares with `TYPE_CINEMA.equals(type)` and `TYPE_RESTAURANT.equals(type)`, so a null type is safe, and any other string gives an empty list rather than falling through to one of the two kinds. Its return type is `List<? extends Serializable>`, which both bean classes satisfy since each implements Serializable; callers who need the concrete type use the two specific methods.

Why filter inside the walk rather than cap first and filter after? The card's current pattern caps first, taking the first FLOD_NUM indexes, and then silently drops bad ones, so fewer records than asked can be shown even when valid indexes follow. With the helper, the limit counts records actually returned. For a `restaurantBeans` of size 3 and `restaurantIndexs` of [0, 5, 2] with a limit of 2, the hand-written pattern looks at 0 and 5, drops 5, and shows one record; the new lookup returns the records at positions 0 and 2. I think filling the count is what a caller asking for "up to two" wants, and it is the behaviour I document.

The other example is the crash case. With `cinemaIndexs` holding a single entry [0] and a fold count of 2, `subList(0, 2)` throws today before any record is read. `getSelectedCinemaBeans(2)` returns a list with the one record at position 0. An empty index list gives an empty result for any limit.

I considered copying or validating in the setters instead, for example trimming `restaurantIndexs` when it is stored. That would change what `getRestaurantIndexs` returns and what the public fields hold, and callers read those fields directly, so the card's own checks would see different data. The setters also cannot know the record list is final: `setRestaurantBeans` may be called after the indexes are set. Checking at read time against whatever lists are current is the only point where both lists are known, and it leaves every existing field, getter and setter exactly as it is.

I also considered returning views or the sublist itself. A fresh ArrayList is simpler and matches the existing `ArrayList` return types of the bean getters. The records inside it are the same objects held in the model, which I state in the comments, so nobody assumes a deep copy. The new list is not kept by the model, so adding to or clearing it does not touch `restaurantBeans` or `cinemaBeans`.

Duplicated positions are kept: if the index list names position 1 twice, the record appears twice. The index lists are probably built by a random picker that yields distinct positions, so this is unlikely to matter, and silently collapsing duplicates would be a second rule callers would have to learn. Order follows the index list, not the record list.

The helper is generic over the element type so that both kinds share one loop. Its parameters are typed as `List<T>` and `List<Integer>`, which the public ArrayList fields satisfy. Unboxing happens only after the null check on each Integer, so a null inside the index list is skipped rather than throwing. No new import is needed: ArrayList, List and Serializable are already imported.

Comments need updating in two places. The file header currently says the class's instance state is only set through setters and direct assignment; it stays true, but I extend it to mention the read-side lookups, since those are now part of what the class offers. The comment above the two index-list fields mentions only their starting state and the permissive setters; I add that entries are positions into the record lists, unchecked when stored, and skipped by the lookups when they point at nothing.

Nothing existing changes behaviour. The constructor still only logs, `toString` prints the same fields, the action codes and key strings keep their values, serialization is untouched because I add methods only and no fields, and every field read shown in the card, such as `mNearbyFoodInfo.cinemaIndexs.subList(0, FLOD_NUM)` and `mNearbyFoodInfo.restaurantBeans.size()`, compiles and yields what it does now. Moving the card onto the new lookups is a separate step.

A test should pin down the examples above: sizes 3 with [0, 5, 2] and limit 2 give the records at 0 and 2; a single index with limit 2 gives one record and no exception; limit 0 gives empty; a negative limit gives every valid record; negative and null indexes are skipped; a null record at a valid position is skipped; null index or record lists give empty. For the type-keyed method, `TYPE_CINEMA` and `TYPE_RESTAURANT` route correctly, and null or an unknown string such as "movie" give an empty list. It should also check that clearing the returned list leaves the model's record list size unchanged.

@@ -5,6 +5,8 @@
  * public, with getters and setters that store and return references unchanged, so a list handed
  * out stays shared with this object. The only constructor takes a JSON string but just logs it;
  * every field keeps its declared default until a setter or a direct assignment fills it.
+ * Read-side lookups join each index list with its record list and return the records on show,
+ * in index order and up to a requested count, skipping indexes that point at no record.
  */
 package com.vivo.mirafen.model.config;
 
@@ -73,7 +75,9 @@
     public boolean isCinemaLoading;
     /**
      * Both index lists start empty and non-null, but their setters accept any reference, null
-     * included.
+     * included. Entries are positions into restaurantBeans and cinemaBeans; nothing checks them
+     * when they are stored, so the selection lookups skip any entry that is null, negative or
+     * not below the size of the matching record list.
      */
     public ArrayList<Integer> restaurantIndexs = new ArrayList<>();
     public ArrayList<Integer> cinemaIndexs = new ArrayList<>();
@@ -126,6 +130,16 @@
         return cinemaIndexs;
     }
 
+    /**
+     * Returns the cinema records that cinemaIndexs points at, in the order of cinemaIndexs,
+     * with at most {@code limit} entries. Indexes that point at no record and null records are
+     * skipped without counting towards the limit. A negative limit means no limit, and 0 gives
+     * an empty list. The result is a new list; the records in it are the objects held here.
+     */
+    public ArrayList<CinemaBean> getSelectedCinemaBeans(int limit) {
+        return pickByIndexs(cinemaBeans, cinemaIndexs, limit);
+    }
+
     public List<String> getIndexNames() {
         return indexNames;
     }
@@ -188,6 +202,17 @@
 
     public ArrayList<Integer> getRestaurantIndexs() {
         return restaurantIndexs;
+    }
+
+    /**
+     * Returns the restaurant records that restaurantIndexs points at, in the order of
+     * restaurantIndexs, with at most {@code limit} entries. Indexes that point at no record and
+     * null records are skipped without counting towards the limit. A negative limit means no
+     * limit, and 0 gives an empty list. The result is a new list; the records in it are the
+     * objects held here.
+     */
+    public ArrayList<RestaurantBean> getSelectedRestaurantBeans(int limit) {
+        return pickByIndexs(restaurantBeans, restaurantIndexs, limit);
     }
 
     public String getShuffleActionText() {
@@ -334,6 +359,22 @@
 
 
     public ArrayList<CinemaBean> cinemaBeans = new ArrayList<>();
+
+    /**
+     * Returns the records on show for a type as passed under KEY_NEARBY_TYPE: TYPE_CINEMA gives
+     * the selected cinema records and TYPE_RESTAURANT the selected restaurant records, with the
+     * same skipping and limit rules as the type-specific lookups. A null or any other type gives
+     * an empty list.
+     */
+    public List<? extends Serializable> getSelectedBeans(String type, int limit) {
+        if (TYPE_CINEMA.equals(type)) {
+            return getSelectedCinemaBeans(limit);
+        }
+        if (TYPE_RESTAURANT.equals(type)) {
+            return getSelectedRestaurantBeans(limit);
+        }
+        return new ArrayList<Serializable>();
+    }
 
     /**
      * Prints only this class's instance fields; constants and superclass fields are left out.
@@ -429,4 +470,31 @@
             LogUtils.error("CardData", "parse CardData error", e);
         }
     }
+
+    /**
+     * Collects the entries of beans named by indexs, keeping the order of indexs and any
+     * repeated positions. Null lists give an empty result. Null, negative and out-of-range
+     * indexes are skipped, and so are null entries, so an index list left over from an earlier,
+     * longer record list cannot make the caller read past the end. Once limit entries have been
+     * collected the rest of indexs is ignored; a negative limit collects every valid entry.
+     */
+    private static <T> ArrayList<T> pickByIndexs(List<T> beans, List<Integer> indexs, int limit) {
+        ArrayList<T> picked = new ArrayList<>();
+        if (beans == null || indexs == null || limit == 0) {
+            return picked;
+        }
+        for (Integer index : indexs) {
+            if (limit > 0 && picked.size() >= limit) {
+                break;
+            }
+            if (index == null || index < 0 || index >= beans.size()) {
+                continue;
+            }
+            T bean = beans.get(index);
+            if (bean != null) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
 }
